Deleting an attachment resume takes a single tap in the row's settings sheet. Choosing "delete" sends the request immediately, with no chance to back out, so a mis-tap near "download" or "replace" silently removes a resume. Uploads already ask the user to confirm first. Deletion should do the same: ask before removing anything, and leave the resume untouched if the user cancels.

Today the delete entry in the bottom sheet builds a parameter map holding only the resume id. It sends it to `api/v1/annexresume/del_resume` through the fragment's presenter cast to `ResumeUploadPresenter`, and then dismisses `BottomDialogHelper.bottomDialog`. Nothing happens between the tap and the network call. The sheet lists download, delete, replace and cancel close together, so one slip is enough to lose a resume. The server side caps uploads (the upload failure toast says at most three resumes). A wrong delete can therefore cost the user an upload they deliberately kept.

The file already has a confirmation pattern for uploads. `showUploadConfirm` builds a `UsualDialog` with a title, a message and confirm/cancel texts. Its click listener then passes the clicked view id to `onUploadDialogChoice`, which switches on it: `R.id.tv_out` only dismisses, and `R.id.tv_enter` sends the request. I want deletion to follow exactly that shape, so both flows feel the same and reuse the same dialog class and ids. I considered adding a second branch to `onUploadDialogChoice` with a mode flag. That would tangle two unrelated actions, and the id would have to live in a field the way `ossUrl` does. A separate method that receives the `ResumeBean` and captures it in the lambda keeps the id local to the dialog. It also avoids any shared state between rows.

The delete listener should first dismiss the bottom sheet and then open the confirmation for `resumes.get(position)`. The request itself moves into the `tv_enter` branch. It keeps the same parameter name `id`, the same value `String.valueOf(resume.id)` and the same path, so the server protocol and the `onSuccess` handling stay as they are. A successful delete still toasts "简历删除成功" and calls `refreshData()`, and failures still go to the `del_resume` branch in `onError`. Choosing `tv_out`, or any other id, sends nothing, so the list is unchanged. The `position` captured per row already guarantees that the bean handed over belongs to the tapped row.

For example, take a list with two resumes whose ids are 7 and 9. Tapping delete on the second row today immediately sends `id=9`. With the new behaviour, that tap shows "确认删除该简历". Pressing 取消 sends no request and both rows remain. Pressing 确定 sends `id=9`, exactly as before. Replace, download and cancel in the sheet behave as they did.

A test should pin down three things. First, tapping delete alone issues no `del_resume` request. Second, the confirm choice issues exactly one request carrying the row's id. Third, the cancel choice issues none. I keep the message text in the same style as the upload prompt. I do not include `resume_name`, because a missing name would otherwise render as "null" in the dialog.

@@ -249,13 +249,9 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> params = new HashMap<>();
-                            // Only the resume id is sent; the row disappears once the del_resume
-                            // success triggers the fragment's refresh.
-                            params.put("id", String.valueOf(resumes.get(position).id));
-                            ((ResumeUploadPresenter) activityRef.get().presenter).request(params, "api/v1/annexresume/del_resume");
                             BottomDialogHelper.bottomDialog.dismiss();
-
+                            // Nothing is sent until the user confirms in the follow-up dialog.
+                            showDeleteConfirm(resumes.get(position));
                         }
                     });
                     // Delegates to the upload presenter's checkStoragePermissionAndOpen; the row
@@ -300,6 +296,32 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given resume. tv_enter sends del_resume with only the
+     * resume id, and the row disappears once its success triggers the fragment's refresh; tv_out
+     * only closes the dialog, and other ids are ignored.
+     */
+    public void showDeleteConfirm(ResumeBean resume) {
+        UsualDialog dialog = new UsualDialog(activityRef.get().getActivity(), "温馨提示", "确认删除该简历", "确定", "取消", false);
+        dialog.setClickListener(choice -> {
+            switch (choice) {
+                case R.id.tv_out:
+
+                    dialog.dismiss();
+                    break;
+
+                case R.id.tv_enter:
+
+                    dialog.dismiss();
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", String.valueOf(resume.id));
+                    ((ResumeUploadPresenter) activityRef.get().presenter).request(params, "api/v1/annexresume/del_resume");
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * choice is a view id: tv_out only closes the dialog, tv_enter registers the resume, and other
      * ids are ignored. The registration sends ossUrl, the upload presenter's fileSize with a KB
      * suffix (e.g. 120 becomes 120KB), and its fileName as resume_name.
